The DAO tests exercise each operation on a single row. They never check that an update or delete touches only the row it names while others stay put. They never check that ids keep coming from the sequence after the first insert, or that the row count and paging follow deletes. Paging is checked only for a middle page and a past-the-end page. The wanted outcome is tests with several rows, the first and exactly-last pages, and a page size larger than the table. A mistake in a where clause or count query should then fail a test.

Today the first test inserts a single article, so every operation it covers runs against a table holding at most one row. Suppose the update or delete statement ignored its id condition. Then update(article(id, "…")) would still report true and change the one row. delete(article(id, null)) would still report true and empty the table. The test would pass either way. The same holds for load: with one row, a load that returned the first row whatever id it was given would look correct. So the tests do not yet show that these statements are keyed on the id.

The id check has the same weakness. The test asserts that the first insert returns 1 on the fresh schema. It never inserts a second row, so an insert that always returned 1, or one that read the id back from the wrong place, would go unnoticed. Setting up three rows is enough to pin the sequence down. Inserting "a", "b" and "c" should give ids 1, 2 and 3. A fourth insert after a delete should give 4, because a sequence does not hand back freed values.

The paging test covers page 2 of five rows at two per page, where it expects t3 and t4. It also covers page 7, which it expects to come back as the last page with t5. The first page and the exact last page, page 3, are not checked. Neither is a page size large enough that everything fits on one page. Those are the boundaries where an off-by-one in the offset or in the page count would show. Page 1 at size 2 should hold t1 and t2. Page 3 should hold only t5, and so should page 7. At size 10, pageCount should be 1 and the page should hold every row in id order.

Counting after a delete is also untested. The data count is only ever read after five plain inserts. If the count query and the row query disagreed on which rows they see, the tests would miss it. So I want one test that inserts t1 through t5, deletes the second row, and queries again. With page size 10 and page 1, the count should drop to 4, pageCount should be 1, and the titles should read t1, t3, t4, t5. With page size 3 and page 2, pageCount should be 2 and the single row left should be t5. That checks the count and the offset against a gap in the ids, and a LIMIT-style query that assumed dense ids would fail it.

For the several-row test I use the DAO contract the existing test already relies on. In that test, exist is called with an article of id 0 and a title. It returns true before the rename and false after it, so it looks the row up by title. load returns null for a missing id. update and delete report false when nothing matches. The new test inserts "a", "b" and "c" and renames row 2 to "bb". It then checks that exist("b") is false, that exist("a") is still true, and that rows 1 and 3 still load as "a" and "c". After deleting row 2, it checks that row 2 loads as null while rows 1 and 3 are unchanged. A second delete of row 2 reports false.

Two small helpers keep this readable. insertAll takes titles, inserts each as a fresh article with id 0, and returns the ids in order. The expected ids can then be compared as one list, [1, 2, 3], rather than as three separate assertions. titles turns a page of articles into its list of titles. A page can then be compared in one assertion against Arrays.asList("t1", "t3", "t4", "t5"), which checks size, order and content together. insertAll and titles need java.util.ArrayList, and the list assertions need java.util.Arrays, so those imports come in next to the existing java.util.List. insertAll uses the dao field, so it is an instance method. titles needs no state and is static like article.

I could have grown the two existing tests instead of adding new ones. But the first test reads as one life cycle of one row, and its comments describe exactly that. Piling several rows into it would blur what each assertion is about. A separate test for several rows keeps each failure message pointed. The paging additions are different: page 1 and page 3 use the same criteria and the same five rows as the current paging test, so they belong at its end. The after-delete and oversized-page checks need a different table state, so they get their own test.

One point needs care. The existing test shows that asking for page 7 gives back the last page, and PaginateInfo probably moves pageNo on the criteria when that happens. So every new query sets pageNo explicitly, and the oversized test sets pageSize too. No assertion then depends on whatever value an earlier query left behind. The five inserts in the existing paging test can become a call to insertAll with t1 to t5. That is the same data through the same insert calls, so none of its existing checks change.

Nothing in the existing assertions is loosened. The middle-page and past-the-end checks stay as they are, and the single-row lifecycle test keeps every assertion. The header comment currently says the tests cover the operations "on one article table". That is still true, but it should now also say that they run with several rows, so the reader knows the isolation between rows is part of what is covered.

setUp is untouched. Because it drops all objects and recreates the sequence before every test, each new test can count on ids starting at 1. The paging tests also rely on this, so that their data counts see only the rows each of them inserts. I compare ids only through returned values, never through literals the sequence might not produce, except for the 1, 2, 3 and 4 that a sequence freshly created with defaults yields.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseSqlMapClientTemplate through its BaseDao interface against the database set up by
  * sql-map-config.xml, covering insert, load, update, exist, delete and paged query on one article
- * table. setUp rebuilds the schema before each test, so every test starts from an empty table and
- * a new sequence.
+ * table, both for a single row and with several rows, where each update and delete must touch
+ * only the row it names. setUp rebuilds the schema before each test, so every test starts from an
+ * empty table and a new sequence.
  */
 package com.lantabex.cms.manager.dao;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,22 @@
         article.setId(id);
         article.setTitle(title);
         return article;
+    }
+
+    private static List<String> titles(List<Article> page) {
+        List<String> titles = new ArrayList<String>();
+        for (Article article : page) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    private List<Integer> insertAll(String... titles) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String title : titles) {
+            ids.add(dao.insert(article(0, title)));
+        }
+        return ids;
     }
 
     @Before
@@ -84,10 +103,31 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheNamedRow() {
+        // Ids keep coming from the sequence, one per insert.
+        List<Integer> ids = insertAll("a", "b", "c");
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+
+        assertTrue(dao.update(article(2, "bb")));
+        assertFalse(dao.exist(article(0, "b")));
+        assertTrue(dao.exist(article(0, "bb")));
+        assertTrue(dao.exist(article(0, "a")));
+        assertEquals("a", dao.load(article(1, null)).getTitle());
+        assertEquals("c", dao.load(article(3, null)).getTitle());
+
+        assertTrue(dao.delete(article(2, null)));
+        assertNull(dao.load(article(2, null)));
+        assertEquals("a", dao.load(article(1, null)).getTitle());
+        assertEquals("c", dao.load(article(3, null)).getTitle());
+        assertFalse(dao.delete(article(2, null)));
+
+        // The sequence does not hand back the id freed by the delete.
+        assertEquals(4, dao.insert(article(0, "d")));
+    }
+
+    @Test
     public void queryCountsAndReturnsOnePage() {
-        for (int i = 1; i <= 5; i++) {
-            dao.insert(article(0, "t" + i));
-        }
+        insertAll("t1", "t2", "t3", "t4", "t5");
         Article criteria = article(0, null);
         // Five rows at 2 per page give 3 pages, and page 2 holds the third and fourth rows, t3 and
         // t4.
@@ -105,5 +145,32 @@
         page = dao.query(criteria);
         assertEquals(1, page.size());
         assertEquals("t5", page.get(0).getTitle());
+
+        // The first page and the exact last page are the boundaries of the same five rows.
+        criteria.setPageNo(1);
+        assertEquals(Arrays.asList("t1", "t2"), titles(dao.query(criteria)));
+        criteria.setPageNo(3);
+        assertEquals(Arrays.asList("t5"), titles(dao.query(criteria)));
+    }
+
+    @Test
+    public void queryFollowsDeletesAndOversizedPages() {
+        List<Integer> ids = insertAll("t1", "t2", "t3", "t4", "t5");
+        assertTrue(dao.delete(article(ids.get(1), null)));
+
+        // A page size larger than the table puts every remaining row, in id order, on one page.
+        Article criteria = article(0, null);
+        criteria.setPageSize(10);
+        criteria.setPageNo(1);
+        assertEquals(Arrays.asList("t1", "t3", "t4", "t5"), titles(dao.query(criteria)));
+        assertEquals(4, criteria.getDataCount());
+        assertEquals(1, criteria.getPageCount());
+
+        // Four rows at 3 per page give 2 pages, and the gap left by the delete does not shift them.
+        criteria.setPageSize(3);
+        criteria.setPageNo(2);
+        assertEquals(Arrays.asList("t5"), titles(dao.query(criteria)));
+        assertEquals(4, criteria.getDataCount());
+        assertEquals(2, criteria.getPageCount());
     }
 }
